In the zoomed product-rule state of the Differentiation Wizard, the cycle command only works when a balloon is focused. With the focus on one of the shape's lines, or on nothing at all, it throws instead of doing anything. Zooming back out also throws when nothing is focused, although line switching already copes with that case. Both commands should behave sensibly for every focus the shape can have. Cycling with no product balloon in reach should leave the shape as it is and keep the focus. Zooming out with no focus should give a zoomed-out state with no focus.

The state handles three commands that depend on what is focused: 7 cycles the parts of the product balloon, 9 zooms back out to a DiffProdInProgress, and 8 switches the lines. Each one builds forwardState first and then carries the focus across by asking the focused object for its successor. The successor lives in the new state's shape, so it only exists once forwardState has been built. All three follow that pattern, but each resolves the focus in its own way, and two of them do it badly.

Branch 7 is the worst. It casts getFocussedObject() straight to Balloon. The comment above it says as much: "The cast assumes the focus is a Balloon." That assumption does not hold in this state. Branch 9 checks the focus successor for LineLink, so lines are clearly things the user can tab onto while zoomed in. With a LineLink focused, command 7 fails on that cast before anything else happens.

A null focus fails one line later, at oldFocussedBalloon.getSuccessor(). A Balloon that is neither a ZoomBalloon nor a ProdBalloon gets past the cast and the focus successor. It then leaves ourProdBalloon null, and ourProdBalloon.getCycle() in the print statement fails. In none of these cases does the user get a state change. The wizard just stops responding to the command.

Branch 9 has a narrower fault. It writes ((ShapeChild) getFocussedObject()).getSuccessor() without looking at whether anything is focused. Branch 8 already handles that case: "A null focus stays null rather than asking for a successor." Zooming out is as legitimate with no focus as switching lines is, so the two should agree.

The fix that fits the file is to do all the focus resolution in one place and have the three branches share it. I want one small method that gives the successor of the focused object, or null when nothing is focused. That is exactly what branch 8 does inline today. Branches 7, 8 and 9 can then all set the forward focus through it. I want a second method that finds the product balloon to cycle. It keeps the two routes branch 7 uses now: a ZoomBalloon goes through getBallo() and then that balloon's successor, and a ProdBalloon takes its own successor. For any other focus it returns null instead of throwing. It also checks the successor with instanceof before casting to ProdBalloon, so an unexpected shape layout gives null rather than a cast failure. Both methods read forwardState's shape through successors, so they have to be called after forwardState is built. I will say so in their comments.

When branch 7 finds no product balloon, I considered sending the user off the trail with LeaveDiffTrail, the way branch 12 does when text arrives without a ZoomBalloon focus. That would be too harsh here. Branch 12 leaves the trail because the user typed into something the wizard cannot use. Pressing cycle while on a line is harmless, and the natural answer is that nothing cycles. So the similar DiffProdZoom still goes live and the focus still moves to its successor. The shape is untouched, and the input type and request are reset as on the normal path.

I also considered finding the product balloon from a LineLink's shape, so that cycling would work from a line too. That needs a way to reach a ProdShape's product balloon from the shape, which this file does not call anywhere. Guessing at such a method would be inventing an interface, so a line focus simply does not cycle.

I keep carryFocus out of these branches. Branch 12 uses it, but I cannot tell from here how it treats a null focus. Branch 8's null handling is explicit and visible, so sharing that logic is the safer choice. Branch 12 stays exactly as it is.

For branch 9, the new null case comes before the existing type tests. A null successor gives the zoomed-out state a null focus, in line with branch 8. A LineLink or ProdBalloon successor is still kept, and a ZoomBalloon successor is still replaced by its getBallo(). The non-short-circuit | in that test is harmless and not part of this fault, so I leave it alone. Successors of any other type still leave the forward focus untouched, as today.

Branch 8 changes only in shape. It calls the shared successor method instead of casting and null-checking inline. The forward state is still newInstance(), the lines of getOurShape().getSuccessor() are still switched, and a null focus still stays null.

Three worked cases show the difference. First, take a LineLink focused and command 7. Today this fails at the cast to Balloon and nothing goes live. With the change, a new DiffProdZoom goes live, focused on the line's successor, with every product balloon's cycle value where it was. Second, take a ProdBalloon focused with cycle value c. Today and after the change alike, the forward focus is its successor, cycle() moves that successor to the next value, and eatParts reloads the parts for that value. Third, take no focus and command 9. Today this fails on the getSuccessor call. With the change, a DiffProdInProgress with the zoom toggled goes live with no focus.

Subclasses are unaffected in their normal use. Several example states and the two NowZoomOut states extend this class, and some override receive and newInstance. The helpers are private, so they cannot collide with anything a subclass declares, and every focus that worked before takes the same path. Once branch 7 stops naming Balloon, the Balloon import is unused and can go. The class comment and the receive comment need a sentence each to describe the new behaviour, and the "cast assumes" comment has to go because it stops being true.

Tests should pin down four things. First, command 7 with a LineLink focus and with no focus both go live as a DiffProdZoom without touching any cycle value, with the focus carried or null respectively. Second, command 7 with a ZoomBalloon or ProdBalloon focus still advances the cycle once and reloads parts for the new value. Third, command 9 with no focus produces a zoomed-out state with a null focus. Fourth, command 8 keeps its present results for both null and non-null focus.

@@ -2,7 +2,9 @@
  * Handles commands while the product-rule shape is zoomed in during differentiation. stateGoLive
  * shows guidance and then calls diffGoLive, while receive turns each command into a new state held
  * in forwardState, sets that state's focus and activates it with goLive(this). Focus is carried
- * over by taking the successor of the currently focused object, or through carryFocus. Text
+ * over by taking the successor of the currently focused object, or through carryFocus. When
+ * nothing is focused, the new state gets no focus either. Cycling with the focus on a line, or on
+ * nothing, finds no product balloon to cycle, so the shape is left as it was. Text
  * entered into a zoom balloon of this state's shape revalidates the product shape and picks a
  * complete, continue or retry state. Text entered with focus anywhere else leaves the wizard
  * trail.
@@ -10,7 +12,6 @@
 package bal.diff;
 
 import bal.Ball;
-import bal.Balloon;
 import bal.FreeState;
 import bal.LineLink;
 import bal.ProdBalloon;
@@ -31,6 +32,34 @@
 	 * successor.
 	 */
 	public FreeState newInstance()  { return new DiffProdZoom(this); }
+
+	/**
+	 * Returns the successor of the focused object, or null when nothing is focused. The successor
+	 * belongs to forwardState's shape, so this is only called once forwardState has been built.
+	 */
+	private Object focusSuccessor()  {
+		ShapeChild focussedObj = (ShapeChild) getFocussedObject();
+		if (focussedObj == null)  return null;
+		return focussedObj.getSuccessor();
+		}
+
+	/**
+	 * Finds, in forwardState's shape, the product balloon whose parts the cycle command reloads.
+	 * A focused ZoomBalloon reaches it through the balloon it wraps, getBallo(), and then that
+	 * balloon's successor. A focused ProdBalloon takes its own successor directly. Any other
+	 * focus, such as a LineLink, or no focus at all, gives null. Like focusSuccessor, this is
+	 * only called once forwardState has been built.
+	 */
+	private ProdBalloon cycledProdBalloon()  {
+		Object focus = getFocussedObject();
+		Object prodSuccessor = null;
+		
+		if (focus instanceof ZoomBalloon)  prodSuccessor = ((ZoomBalloon) focus).getBallo().getSuccessor();
+		else if (focus instanceof ProdBalloon)  prodSuccessor = ((ProdBalloon) focus).getSuccessor();
+		
+		if (prodSuccessor instanceof ProdBalloon)  return (ProdBalloon) prodSuccessor;
+		return null;
+		}
 
 	public void stateGoLive()  
 		{ 	super.stateGoLive();
@@ -50,7 +79,9 @@
 
 	/**
 	 * Each branch that changes state finishes with goLive(this) and returns. Commands not matched
-	 * here do nothing.
+	 * here do nothing. The cycle, zoom-out and line-switching branches accept any focus,
+	 * including none: a missing focus stays missing in the new state, and cycling without a
+	 * product balloon in reach re-enters this state with the shape unchanged.
 	 */
 	public void receive(int i) 
 		{
@@ -70,16 +101,20 @@
 			// create a similar DiffProdZoom...
 			
 			forwardState = new DiffProdZoom(this);
-			// The cast assumes the focus is a Balloon. Only a ZoomBalloon or a ProdBalloon focus
-			// yields a product balloon to cycle.
-			Balloon oldFocussedBalloon = (Balloon) getFocussedObject();
-			ProdBalloon ourProdBalloon = null;
-			// A ZoomBalloon reaches its product balloon through getBallo() and then that balloon's
-			// successor. A ProdBalloon focus takes its own successor directly.
-			if (oldFocussedBalloon instanceof ZoomBalloon)  ourProdBalloon = (ProdBalloon) ((ZoomBalloon) oldFocussedBalloon).getBallo().getSuccessor();
-			else if (oldFocussedBalloon instanceof ProdBalloon)  ourProdBalloon = (ProdBalloon) oldFocussedBalloon.getSuccessor();
-			
-			forwardState.setFocussedObject(oldFocussedBalloon.getSuccessor());
+			// Only a ZoomBalloon or a ProdBalloon focus yields a product balloon to cycle. A
+			// LineLink focus, or no focus at all, yields none.
+			ProdBalloon ourProdBalloon = cycledProdBalloon();
+			
+			forwardState.setFocussedObject(focusSuccessor());
+			
+			// With nothing to cycle, the shape is left as it was and the similar state goes live
+			// with the focus carried over.
+			if (ourProdBalloon == null)  {
+				panel.setInputType(0);
+				panel.setRequested(0);
+				forwardState.goLive(this);
+				return;
+				}
 			
 			System.out.println("cycle:" + ourProdBalloon.getCycle());
 			
@@ -108,11 +143,13 @@
 			forwardState = new DiffProdInProgress(this);
 
 			((ProdShape) forwardState.getOurShape()).zoom();
-			Object successor = ((ShapeChild) getFocussedObject()).getSuccessor();
+			Object successor = focusSuccessor();
 			
 			// A line or product balloon keeps its successor as focus. A ZoomBalloon is replaced by
-			// the balloon it wraps, getBallo(), for the zoomed-out state.
-			if ((successor instanceof LineLink) | (successor instanceof ProdBalloon))   forwardState.setFocussedObject(successor);
+			// the balloon it wraps, getBallo(), for the zoomed-out state. With no focus, the
+			// zoomed-out state gets none either.
+			if (successor == null)  forwardState.setFocussedObject(null);
+			else if ((successor instanceof LineLink) | (successor instanceof ProdBalloon))   forwardState.setFocussedObject(successor);
 			else if (successor instanceof ZoomBalloon)	forwardState.setFocussedObject(((ZoomBalloon) successor).getBallo());
 
 			forwardState.goLive(this);
@@ -176,11 +213,8 @@
 		// switch the lines of the product shape
 		else if (i == 8)  {
 			forwardState = newInstance();
-			ShapeChild focussedObj = (ShapeChild) getFocussedObject();
-			
 			// A null focus stays null rather than asking for a successor.
-			if (focussedObj == null)  forwardState.setFocussedObject(null);
-			else forwardState.setFocussedObject(focussedObj.getSuccessor());
+			forwardState.setFocussedObject(focusSuccessor());
 			
 			((ProdShape) getOurShape().getSuccessor()).switchLines();
 			panel.setInputType(0);
